Playing an iHeartRadio track from an activity that is not a FragmentActivity crashes with a ClassCastException once the play queue has been pushed. Playback should start there without a crash, leaving the player panel closed. FragmentActivity callers should see no difference.

The present code pushes the item as a play queue and then, if mSDKHelper is not null, calls showSlidingUpPanel with activity as FragmentActivity. That cast is unchecked, and the comment above it admits that any other activity ends in a ClassCastException. The need for a cast shows that the declared type of activity is wider than FragmentActivity, so the compiler accepts arguments that then fail at runtime. The failure also comes late: the queue has already been handed over, so the user may hear the track start while the app crashes.

I want the type test to sit in the same condition as the helper check, so the panel code runs only when both hold. Narrowing the parameter to FragmentActivity would also remove the cast, but it could break LPMSHelperImpl, which calls play with its own context variable and may hold a plain Activity. Testing the type before the push would be wrong too, because the track can play without a panel.

A safe cast around showSlidingUpPanel alone is not enough. The following showTuneInPlayView call also receives activity, and today it is only reached after the cast has succeeded, so it may rely on the narrowed type. It also probably fills the panel that the first call opens, so it makes little sense without it. Both calls therefore belong under the same condition, where the smart cast covers them.

With a helper present and a plain Activity, the present lines throw at the cast; the new condition is false, both calls are skipped and play finishes normally. With a helper present and a FragmentActivity, both versions call showSlidingUpPanel with true and then showTuneInPlayView, in that order. With a null helper, neither version touches the panel. A test should pin down the plain Activity case, checking that the queue is pushed and neither helper call happens, and the FragmentActivity case with both calls. The header comment has to mention the extra condition as well.

@@ -2,7 +2,8 @@
  * Plays an iHeartRadio track on the current device, using only the first entry of the given list.
  * It builds a SourceItemBase from that entry and marks it logged in from the stored iHeartRadio
  * user info. It pushes the item as a single-segment play queue, then opens the player panel when
- * an SDK helper is present.
+ * an SDK helper is present and the activity is a FragmentActivity. With any other activity the
+ * queue is still pushed, but the panel stays closed.
  */
 package com.galsaza.action.lpmslib.iheartradio
 
@@ -51,13 +52,10 @@
                     0
                 )
 
-                if (ZentaliaApplication.me.mSDKHelper != null) {
-                    // The cast fails with a ClassCastException unless the caller passes a
-                    // FragmentActivity.
-                    ZentaliaApplication.me.mSDKHelper.showSlidingUpPanel(
-                        activity as FragmentActivity,
-                        true
-                    )
+                // The panel can only be shown in a FragmentActivity. The queue is already pushed at
+                // this point, so any other activity just skips the panel.
+                if (ZentaliaApplication.me.mSDKHelper != null && activity is FragmentActivity) {
+                    ZentaliaApplication.me.mSDKHelper.showSlidingUpPanel(activity, true)
                     ZentaliaApplication.me.mSDKHelper
                         .showTuneInPlayView(activity)
                 }
